The annotation toolbar redraw in emit repeats itself. The same layout statements are written out three times, once per orientation, and the brush size and colour palette code is written twice, once for the pen and once for the highlighter. Someone who corrects one copy can easily miss the others, and the toolbar would then behave differently by orientation or by tool. Please restructure this part so that each rule is stated once and the main flow of the redraw is short enough to follow. What the toolbar shows must not change for any state, and existing callers must keep working as they are.

The kind 0 branch of emit redraws the toolbar, and much of its length is repetition. The orientation part has three arms that differ only in a direction number and in which member of layouts they use. The brush part and the palette part each have a pen arm and a highlighter arm that differ only in the data they read. Nothing is wrong on screen today, so the problem is purely one of maintenance.

The orientation arms show the cost best. Each arm sets the direction on helper, orientationLayout and brushSizeSelector, casts one layout to ConstraintSetBuilder, applies it to the view, calls setConstraintSet(null) and requests a layout. That makes six statements per arm and eighteen in total, while the real information is small. Orientation 0 means bottom and vertical, 1 means centre and horizontal, and 2 means top and vertical.

I want one private function, applyOrientation, that first picks the constraints for the orientation and then performs the six statements once. The direction follows from a single test: orientation 1 is horizontal and the other two supported values are vertical. LinearLayout.HORIZONTAL is 0 and LinearLayout.VERTICAL is 1, so the named constants carry the same numbers as the literals. LinearLayout is already used in this code as a declared type, so the constants need no new import.

Unknown orientations need care. At present a value such as 3 matches no arm, so no direction is set and no constraints are applied, yet orientationRef.value still becomes 3. If the function returns early for such a value and the assignment to orientationRef stays in emit after the call, both halves of that behaviour survive. Moving the assignment into the function would be a mistake, because the early return would skip it and the next emission with 3 would enter the block again.

For a concrete case, take a first emission with orientation 1. The present arm sets 0 on all three objects and applies centerLayout. The new function selects layouts.centerLayout, computes LinearLayout.HORIZONTAL, which is 0, sets it on the same three objects in the same order, and applies the same constraints. For orientation 2, both forms set 1 on each object and apply topLayout.

The brush size part has two arms that read an index, look up a table entry, convert it with toInt and multiply it by the display density. Only the pair Q and pen, or V and highlighter, changes between them. I split this into showBrushSize, which chooses the index and the table by tool, and brushSizePx, which does the conversion. A third small function, currentState, holds the long double cast through StateSource, which is also duplicated at the moment.

One detail here is easy to damage. The selected tool comes from the emitted state, but the size index comes from the view model's current state, and the existing comment says so explicitly. It is tempting to read state.Q.c directly and drop the double cast. However, the two states could differ if the view model has moved on since the emission, so that would be a change of behaviour, and I keep the present source. The comment moves with the code, because that is where the next reader will need it.

I also keep the lookup lazy. Reading the current state once at the top of showBrushSize would save a call, but it would run the casts for the eraser as well, and the present code never touches the view model's state for that tool. Calling currentState inside the pen and highlighter arms leaves the eraser path free of it.

With numbers, suppose the pen is selected, the current state holds index 2, BrushSizes.pen has 4 at that index and the density is 2.5. The present lines set the slider to 2 and the preview to 10.0. The new lines pass the same entry through brushSizePx, which converts 4 and multiplies it by 2.5, so the slider gets 2 and the preview gets 10.0. With the eraser selected, both forms set the slider to 0 and the preview to 0.0f.

The palette part follows the same pattern. The pen submits view.z0 with state.Q.A, and the highlighter submits view.A0 with state.V.A. Everything after that choice is identical, including the literal 16 passed to DispatchRunnable2. In showPaletteColors I choose the list and the index together as a pair, so that one tool's list cannot end up with the other tool's index. Any other tool returns before the submit call, which matches the present code, where neither arm runs and the palette contents stay as they are.

The functions take the view and the state as parameters instead of reading receiver and context again. The casts for kind 0 therefore stay at the top of the branch, so a wrong pairing of kind and objects still fails at the same first cast. I prefer private members to a separate toolbar class, because the functions have no state of their own and orientationRef already keeps the only value that lives between emissions.

The tool names deserve the same treatment, since "PEN" and "HIGHLIGHTER" are compared when the tools are selected, again for the brush size and again for the palette. A typing error in any of those strings would compile and simply leave that tool unhandled. File-private constants with the same text remove that risk. I give "ERASER" a constant as well, so that the three selection comparisons read alike.

Callers should notice nothing. I know that ThrowingFlowOperator constructs this collector with kind 3 and that EmitContinuation2 calls emit with a null value and itself as the continuation. The constructor, the public properties and the signature of emit all stay as they are, the new functions and constants are private, and the when arms for the other kinds are not involved. The order of the kind 0 steps stays too: orientation, then tool selection, then brush size, then palette.

A test should pin down the places where a merged version could drift. For orientations 0, 1 and 2 it should check the direction on all three objects and which constraints are applied, and for a value such as 3 it should check that nothing is laid out but the value is stored. For the brush it should use an emitted state and a current state with different indexes and expect the current one. For the palette it should check that the pen and the highlighter each submit their own list and index, and that the eraser submits nothing.

@@ -31,12 +31,19 @@
 
 import org.json.JSONObject
 
+// Tool names as they appear in AnnotationToolbarState.c.
+private const val TOOL_PEN = "PEN"
+private const val TOOL_HIGHLIGHTER = "HIGHLIGHTER"
+private const val TOOL_ERASER = "ERASER"
+
 // Collector whose behaviour on each emitted value is selected by [kind].
 class CaptureUploadCollector(val receiver: Any?, val kind: Int, val context: Any?) : FlowCollector<Any?> {
 
     /**
      * Each branch casts value, receiver and context to the types its kind expects, so a kind
-     * paired with the wrong objects throws ClassCastException at the first cast.
+     * paired with the wrong objects throws ClassCastException at the first cast. Kind 0 leaves the
+     * layout, brush size and palette steps of its redraw to the private functions below, which
+     * take the view and state that were already cast here.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -92,39 +99,9 @@
                 // skip reapplying constraints.
                 val lastOrientation = orientationRef.value as Int?
                 if (lastOrientation == null || orientation != lastOrientation) {
-                    val layouts = view.m0
-                    val orientationLayout: LinearLayout = view.v0
-                    val helper = view.D0
-                    // Orientations 0 and 2 stack children vertically (LinearLayout orientation 1)
-                    // with the bottom or top constraints, while 1 lays them out horizontally with
-                    // the centre constraints. Any other value applies no layout but is still
-                    // stored in orientationRef.
-                    when (orientation) {
-                        0 -> {
-                            helper.setOrientation(1)
-                            orientationLayout.orientation = 1
-                            brushSizeSelector.orientation = 1
-                            (layouts.bottomLayout as ConstraintSetBuilder).applyTo(view)
-                            view.setConstraintSet(null)
-                            view.requestLayout()
-                        }
-                        1 -> {
-                            helper.setOrientation(0)
-                            orientationLayout.orientation = 0
-                            brushSizeSelector.orientation = 0
-                            (layouts.centerLayout as ConstraintSetBuilder).applyTo(view)
-                            view.setConstraintSet(null)
-                            view.requestLayout()
-                        }
-                        2 -> {
-                            helper.setOrientation(1)
-                            orientationLayout.orientation = 1
-                            brushSizeSelector.orientation = 1
-                            (layouts.topLayout as ConstraintSetBuilder).applyTo(view)
-                            view.setConstraintSet(null)
-                            view.requestLayout()
-                        }
-                    }
+                    // An orientation without a layout of its own changes nothing on screen, but it
+                    // is still stored in orientationRef.
+                    applyOrientation(view, orientation)
                     orientationRef.value = orientation
                 }
                 val isPrimaryShown = state.X
@@ -133,52 +110,19 @@
                 primaryPanel.visibility = if (isPrimaryShown) 0 else 8
                 secondaryPanel.visibility = if (!isPrimaryShown) 0 else 8
                 // A tool name other than these three leaves every tool unselected.
-                penTool.isSelected = toolName == "PEN"
-                highlighterTool.isSelected = toolName == "HIGHLIGHTER"
-                eraserTool.isSelected = toolName == "ERASER"
+                penTool.isSelected = toolName == TOOL_PEN
+                highlighterTool.isSelected = toolName == TOOL_HIGHLIGHTER
+                eraserTool.isSelected = toolName == TOOL_ERASER
                 AnnotationToolbarView.m(view, state)
-                val viewModel = view.i0
-                // The size index comes from the view model's current state, not the emitted state.
-                // For example, if the pen table holds 4 at that index and the density is 2.5, the
-                // preview gets 10.0. Any other tool resets the slider to 0 with a zero-size
-                // preview.
+                // The slider and preview are refreshed only while the brush selector is shown.
                 if (isVisible) {
-                    val sizeIndex: Int
-                    val brushSize: Float
-                    if (toolName == "PEN") {
-                        sizeIndex = ((viewModel.state as StateSource).flow.value as AnnotationToolbarState).Q.c
-                        val intValue = (BrushSizes.pen[sizeIndex] as Number).toInt()
-                        brushSize = intValue * view.context.resources.displayMetrics.density
-                    } else if (toolName == "HIGHLIGHTER") {
-                        sizeIndex = ((viewModel.state as StateSource).flow.value as AnnotationToolbarState).V.c
-                        val intValue = (BrushSizes.highlighter[sizeIndex] as Number).toInt()
-                        brushSize = intValue * view.context.resources.displayMetrics.density
-                    } else {
-                        brushSize = 0.0f
-                        sizeIndex = 0
-                    }
-                    brushSizeSelector.brushSizeSlider.setValue(sizeIndex)
-                    brushSizeSelector.brushPreviewView.setBrushSize(brushSize)
+                    showBrushSize(view, state)
                 }
                 brushSizeSelector.visibility = if (isVisible) 0 else 8
                 // The pen uses the z0 colour list and the highlighter uses A0, each submitted with
                 // the selected colour index. For any other tool the palette contents stay as they
                 // were, and only its visibility changes.
-                if (toolName == "PEN") {
-                    val colorIndex = state.Q.A
-                    val palette = view.z0
-                    val integer = colorIndex as Int
-                    val paletteAdapter = colorPalette.B
-                    val n = DispatchRunnable2(integer, 16, colorPalette)
-                    paletteAdapter.listUpdater.submit(palette, n)
-                } else if (toolName == "HIGHLIGHTER") {
-                    val colorIndex = state.V.A
-                    val list = view.A0
-                    val integer = colorIndex as Int
-                    val paletteAdapter = colorPalette.B
-                    val n = DispatchRunnable2(integer, 16, colorPalette)
-                    paletteAdapter.listUpdater.submit(list, n)
-                }
+                showPaletteColors(view, state)
                 colorPalette.visibility = if (state.M) 0 else 8
                 // When editing is off, all three tools and r0 and s0 are disabled, and t0 shows as
                 // selected. When editing is on, r0 and s0 additionally need B and C respectively.
@@ -261,4 +205,79 @@
             }
         }
     }
+
+    /**
+     * Lays the toolbar out for [orientation]. 0 and 2 stack the children vertically with the
+     * bottom or top constraints, while 1 lays them out horizontally with the centre constraints.
+     * Any other value leaves the layout as it is.
+     */
+    private fun applyOrientation(view: AnnotationToolbarView, orientation: Int) {
+        val layouts = view.m0
+        val constraints = when (orientation) {
+            0 -> layouts.bottomLayout
+            1 -> layouts.centerLayout
+            2 -> layouts.topLayout
+            else -> return
+        }
+        val direction = if (orientation == 1) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        val orientationLayout: LinearLayout = view.v0
+        val brushSizeSelector: BrushSizeSelectorView = view.w0
+        view.D0.setOrientation(direction)
+        orientationLayout.orientation = direction
+        brushSizeSelector.orientation = direction
+        (constraints as ConstraintSetBuilder).applyTo(view)
+        view.setConstraintSet(null)
+        view.requestLayout()
+    }
+
+    /**
+     * Shows the brush size of the tool selected in [state] on the slider and in the preview. The
+     * size index comes from the view model's current state, not from [state]. Any tool other than
+     * the pen and highlighter resets the slider to 0 with a zero-size preview.
+     */
+    private fun showBrushSize(view: AnnotationToolbarView, state: AnnotationToolbarState) {
+        val sizeIndex: Int
+        val brushSize: Float
+        when (state.c) {
+            TOOL_PEN -> {
+                sizeIndex = currentState(view).Q.c
+                brushSize = brushSizePx(view, BrushSizes.pen[sizeIndex])
+            }
+            TOOL_HIGHLIGHTER -> {
+                sizeIndex = currentState(view).V.c
+                brushSize = brushSizePx(view, BrushSizes.highlighter[sizeIndex])
+            }
+            else -> {
+                sizeIndex = 0
+                brushSize = 0.0f
+            }
+        }
+        val brushSizeSelector: BrushSizeSelectorView = view.w0
+        brushSizeSelector.brushSizeSlider.setValue(sizeIndex)
+        brushSizeSelector.brushPreviewView.setBrushSize(brushSize)
+    }
+
+    // The state the toolbar's view model holds now, which may be newer than the emitted one.
+    private fun currentState(view: AnnotationToolbarView): AnnotationToolbarState =
+        (view.i0.state as StateSource).flow.value as AnnotationToolbarState
+
+    // Scales a brush table entry by the display density: 4 at a density of 2.5 gives 10.0.
+    private fun brushSizePx(view: AnnotationToolbarView, tableEntry: Any?): Float =
+        (tableEntry as Number).toInt() * view.context.resources.displayMetrics.density
+
+    /**
+     * Submits the colour list of the tool selected in [state], together with its selected colour
+     * index. A tool without colours submits nothing.
+     */
+    private fun showPaletteColors(view: AnnotationToolbarView, state: AnnotationToolbarState) {
+        // List and index are chosen together so that they always belong to the same tool.
+        val (colors, colorIndex) = when (state.c) {
+            TOOL_PEN -> view.z0 to state.Q.A
+            TOOL_HIGHLIGHTER -> view.A0 to state.V.A
+            else -> return
+        }
+        val colorPalette: ColorPaletteView = view.x0
+        val onSubmitted = DispatchRunnable2(colorIndex as Int, 16, colorPalette)
+        colorPalette.B.listUpdater.submit(colors, onSubmitted)
+    }
 }
